Callers that need to know whether a toleration period has run out (connection errors, replication errors) each add the configured period to a timestamp themselves. The config should answer that question directly, so every caller applies the same boundary rule.

SyncOpConfig only stores seven ints and hands them out through getters. Deciding whether a toleration period has passed is left to each caller. In the program, SyncOperation adds getConnectionErrorTolerationPeriod() to firstConnectionExceptionTime inline, and it probably does something similar with the replication error period. Because of that, the boundary rule (strictly past the period, or at it?) lives wherever a caller writes the comparison, and it can drift between call sites.

I want to add two public checks, isConnectionErrorTolerationExceeded and isReplicationErrorTolerationExceeded. Each takes the time of the first error and the current time. Both delegate to one private static helper that returns true when currentTime - since > period. I prefer these checks over adding unit-aware getters, because the class deliberately defines no units. The new methods keep that: the timestamps only have to share the period's unit, so the header comment needs just one extra sentence saying this. Subtracting the two longs and comparing with the int period also avoids adding an int to a timestamp. That comparison rule is the one thing the methods make explicit. Existing getters, the constructor and every current caller stay as they are. Moving SyncOperation over to the new checks is follow-up work, and its existing comparison still has to be checked so the rule matches.

Take a period of 30000. With a first error at 1000 and a current time of 31000, the difference is 30000, which is not greater, so the method returns false. At 31001 it returns true. Today there is no such answer from the class at all; each caller computes first + period and compares it its own way.

Edge cases come from the lack of validation. A zero period is exceeded as soon as any positive time has elapsed. A negative period is exceeded even when the two timestamps are equal. A current time earlier than the first error gives a negative difference and returns false for any non-negative period. Tests should pin down the exact boundary (equal to the period is false, one more is true), the zero and negative period cases, and that each method reads its own field and not the other's.

@@ -2,7 +2,7 @@
  * Holds seven integer settings for sync operations, fixed at construction. The class defines no
  * units and does no validation, so zero or negative values are kept as given.
  * ProgressProviderFactory passes primaryIdleStateTolerationPeriod to every replication-state
- * query.
+ * query. The toleration checks expect timestamps in the same unit as the configured periods.
  */
 package com.vmware.hms.replication.sync;
 
@@ -62,4 +62,24 @@
     public int getConnectionErrorTolerationPeriod() {
         return connectionErrorTolerationPeriod;
     }
+
+    /**
+     * Returns true once strictly more than the connection error toleration period has passed
+     * between firstErrorTime and currentTime.
+     */
+    public boolean isConnectionErrorTolerationExceeded(long firstErrorTime, long currentTime) {
+        return isTolerationExceeded(firstErrorTime, currentTime, connectionErrorTolerationPeriod);
+    }
+
+    /**
+     * Returns true once strictly more than the replication error toleration period has passed
+     * between firstErrorTime and currentTime.
+     */
+    public boolean isReplicationErrorTolerationExceeded(long firstErrorTime, long currentTime) {
+        return isTolerationExceeded(firstErrorTime, currentTime, replicationErrorTolerationPeriod);
+    }
+
+    private static boolean isTolerationExceeded(long since, long currentTime, int period) {
+        return currentTime - since > period;
+    }
 }
